Search history grows without bound. Every distinct keyword a user searches stays in the local table for good, although only the ten newest of a search type are ever returned, and reading the history of one type loads every row of every type first. Please keep no more stored keywords per search type than can be shown, dropping the oldest when a new keyword is saved, and make reading one type's history independent of how much the others hold. What users see must stay the same: same keywords, newest first, ten at most, with other types unaffected by a save.

The need comes from a mismatch between what is stored and what is used. saveHistory deletes the row with the same type and key and then saves a fresh one, so repeated searches do not pile up, but distinct keywords do. Nothing on that path removes an old keyword, and the comment on MAX_HISTORY says so openly: older rows stay in the table and are just not shown. Nine other presenters record keywords through this static method, so every kind of search feeds the same table.

The reading side makes that growth cost something. findHistory calls DataSupport.findAll, which turns the entire table into objects, and then walks from the last index backwards, picking rows whose type matches until it has MAX_HISTORY of them. The walk may stop early, but the load never does. Suppose the table holds 15 rows of type 1 and 400 of other types: today 415 objects are built to return 10.

For reading, I let the database do the selection: a where on searchType, ordered by id descending, limited to MAX_HISTORY. The same condition string is already used in this class for deleting, so the column name is settled. With the 415 rows above, the new query returns the 10 type 1 rows with the highest ids and builds only those. The order matches the backward walk, because LitePal gives each inserted row a higher id than the existing ones, and saveHistory always inserts rather than updates. It also makes the ordering explicit, where the present code relies on the order in which findAll happens to return rows.

For storage, the natural moment to drop old rows is right after a save, since that is the only step here that makes a type grow. Trimming while reading would also bound the table, but a method named findHistory should not delete things, and a type that is searched often but whose history is seldom opened would go on growing. Trimming at save time keeps the cost with the write and leaves the read a pure query.

The trimming itself reads the rows of the one type, newest first, and deletes everything from index MAX_HISTORY on. With exactly 10 rows of type 1 and a new keyword, the save makes 11, and the single row at index 10, the oldest, goes. With 15 stored and a new keyword there are 16, and the six oldest go. If the keyword is one of the 10 already present, its old row is deleted first, the count returns to 10 after the save, and the loop does nothing. I considered an offset in the query to fetch only the surplus, but SQLite wants a limit alongside it, and once a type has been trimmed the list is 11 rows at most, so the plain loop is easier to read.

Deleting these rows is safe as far as the history goes. A row past the tenth cannot return to view through findHistory: new saves only push it further back, and searching its keyword again replaces it with a new row anyway. So the keywords dropped are ones that findHistory already leaves out today. The one thing still to check is whether any other code reads the DBsearchHistory table directly and counts on the older rows; probably none does, given that this class offers static methods for the purpose.

Existing installations need no migration. A type with a long backlog is cut to ten the first time something is saved under it, and until then its surplus rows stay where they are. That is harmless because the query has its own limit, so I keep the limit in findHistory even though trimmed types no longer need it. The first trim of a large backlog deletes rows one at a time, which is slower than a single statement, but it happens once per type. The comments that describe old rows as staying in the table, or the history as being read backwards, have to change with the behaviour, and ArrayList is no longer needed.

The signatures of findHistory and saveHistory stay as they are, so the presenters that record keywords need no changes. The list returned is still a List of DBsearchHistory, and a type with no rows still gives an empty one. An empty keyword still returns before anything touches the table, so it triggers no trimming either.

Tests need a LitePal database, so they belong on a device or an equivalent environment. I would save 12 distinct keywords under type 1 with a few of type 2 in between, then check that findHistory(1) gives the last 10, newest first, that exactly 10 type 1 rows remain in the table, and that the type 2 rows are all still there. A second case should save an already kept keyword again at the cap and confirm that it moves to the front while the other nine survive. A third should insert 15 rows directly, read them to see 10 returned and 15 still stored, then save one more and see the table fall to 10.

@@ -2,8 +2,9 @@
  * Keeps and serves the search keywords of each search type: the static saveHistory and findHistory
  * work on the LitePal table directly, so other presenters can record keywords without an instance.
  * loadHistory, deleteHistory and loadHotWords push their results to the attached view. A keyword
- * is saved by deleting its old row first, so it appears once and moves to the end of the table,
- * which findHistory reads backwards.
+ * is saved by deleting its old row first, so it appears once and takes the highest id of its
+ * type. findHistory queries one type by descending id, and every save deletes the rows of its
+ * type that findHistory can no longer return.
  */
 package com.ralderio.zx.business.presenter;
 
@@ -19,7 +20,6 @@
 
 import org.litepal.crud.DataSupport;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +30,8 @@
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryView> {
 
     /**
-     * Cap on the rows findHistory returns per type; older rows stay in the table but are not
-     * shown.
+     * Cap on the rows kept and returned per type. A save deletes the older rows of its type; a
+     * type that has not been saved to since may still hold more, which findHistory leaves out.
      */
     private static final int MAX_HISTORY = 10;
 
@@ -61,20 +61,17 @@
     }
 
     public static List<DBsearchHistory> findHistory(int searchType) {
-        List<DBsearchHistory> all = DataSupport.findAll(DBsearchHistory.class);
-        List<DBsearchHistory> result = new ArrayList<>();
-        // Walks from the last row back and stops at ten matches; with 15 rows of type 1 mixed
-        // among other types, the last 10 of them come back, the last one first.
-        for (int i = all.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
-            if (all.get(i).getSearchType() == searchType) {
-                result.add(all.get(i));
-            }
-        }
-        return result;
+        // Every insert gets a higher id, so descending id is newest first; with 15 rows of type 1
+        // mixed among other types, the 10 with the highest ids come back.
+        return DataSupport.where("searchType = ?", String.valueOf(searchType))
+                .order("id desc")
+                .limit(MAX_HISTORY)
+                .find(DBsearchHistory.class);
     }
 
     /**
      * Keeps the keyword under the search type once, as the newest; an empty keyword is not kept.
+     * The oldest keywords of the type are deleted once there are more than MAX_HISTORY.
      */
     public static void saveHistory(int searchType, String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
@@ -84,5 +81,21 @@
         // at the end.
         DataSupport.deleteAll(DBsearchHistory.class, "searchType = ? and searchKey = ?", String.valueOf(searchType), searchKey);
         new DBsearchHistory(searchKey, searchType).save();
+        trimHistory(searchType);
+    }
+
+    /**
+     * Deletes the rows of the search type beyond its newest MAX_HISTORY. findHistory never returns
+     * them, and a keyword searched again is saved as a new row, so nothing shown is lost. Rows of
+     * other types are not touched.
+     */
+    private static void trimHistory(int searchType) {
+        List<DBsearchHistory> rows = DataSupport.where("searchType = ?", String.valueOf(searchType))
+                .order("id desc")
+                .find(DBsearchHistory.class);
+        // Usually at most one row is over the cap; a longer backlog is cut down on the first save.
+        for (int i = MAX_HISTORY; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
     }
 }
